The calendar tests are harder to read than the behaviour they check. Every call repeats the module name and the callback, and the expected outcomes are long strings assembled by hand from brackets, commas, ":null" suffixes and fully qualified names of the calendar API class. A reader has to pick the codes and messages out of that punctuation, and a new failure case means copying it again. Make each calendar test state just the API called, its parameters and the expected outcomes in order. Keep every existing case, parameter and check, with nothing compared more loosely than today.

The calendar tests have two kinds of repetition. Each call goes through host.invoke with "calendar" as the first argument and callback as the last, and neither ever varies. What differs between calls is the method name and the JSON, and those sit in the middle of a long line. The second kind is in the assertions, which compare results.toString() with a string that imitates how a list prints itself.

That second kind is the worse one. In the parameter error test the expected value spans four lines, opening with "[400:" and ending with "400:repeatInterval is error:null]". Between them, three messages come from CalendarApi, each written with its full package name. The brackets and the ", " separators belong to the list's printed form and the ":null" to the entry format, so none of them says anything about the calendar. The refused write test already works around this with a local addEventError string, which shows the need but solves it for one message in one test.

I want three small private helpers placed right after setUp. The first, invokeCalendar, takes the method name and the JSON and passes them on with the fixed module name and callback. The second, failure, takes a code and a message and builds the entry that a failed call leaves behind. The third, assertResults, takes the expected entries in order and compares them with everything collected so far. An ordinary import of CalendarApi removes the package prefixes.

The parameter error case shows the effect. Today the last expected entry is the literal "400:repeatInterval is error:null]", closing bracket included. With the helper it is failure(400, "repeatInterval is error"), which produces "400:repeatInterval is error:null", the same entry without the list punctuation. The other three entries become failure(400, ...) with the start time undefined, start time format and start after end messages, in the order the calls are made.

For the comparison itself I could keep the string form and have the helper join its arguments with ", " inside brackets. I prefer to compare the lists. Printing a list loses the boundaries between entries: a single entry "400:a:null, 500:b:null" and the two entries "400:a:null" and "500:b:null" both print as [400:a:null, 500:b:null], so today's assertion would accept either. Arrays.asList with two elements equals only the second. Two equal lists of strings always print the same, so the new check accepts nothing that the old one rejects. The cost is one more import and a failure message that shows both lists whole, without marking the differing characters.

The refused write test depends on the number of callbacks as much as on their content. Its three calls must leave one 400 entry and then two 500 entries. With assertResults the three expected entries stand on three lines, so a second error or a success after an error makes the actual list longer and the comparison fails. I write the 500 entry twice and drop the local variable, since the repetition is the point of the test: one entry for the single event and one for the repeating event.

A successful call stays as the literal "0::null" in the two places that expect it. The comment in the first test already explains that form, and a helper for a seven character string used twice would only hide it. It also keeps failure honest: it always ends in null data, which fits every failed entry these tests expect, and it is not meant for results that carry data.

I do not fold clearing the results into assertResults, though the parameter error test clears them between its two halves. An assertion that quietly empties the list would surprise someone who adds a second check after it. The explicit results.clear() stays where it is, so the weekly rule check still starts from an empty list and expects exactly one entry.

There is one type assumption. The error messages are only concatenated today, which would work for any type, while failure takes a String. They are probably plain String constants, and if one were not, the compiler would say so at once. I also leave invokeCalendar without a return value, because none of the calendar calls in these tests uses what host.invoke gives back.

No new test case is needed, because the existing ones exercise all three helpers: a lone success, a mix of codes, and four different validation failures. What has to hold afterwards is that every JSON string is carried over character for character, that the calls keep their order, and that the event, reminder and started intent checks stay untouched. The comments beside the calls describe the cases and not the call syntax, so they remain true as they stand.

@@ -27,6 +27,7 @@
 import android.provider.CalendarContract;
 
 import com.meituan.msi.MsiInitializer;
+import com.meituan.msi.api.calendar.CalendarApi;
 import com.meituan.msi.api.voice.VoiceApi;
 import com.meituan.msi.api.voice.VoicePlayParams;
 import com.meituan.msi.bean.ApiRequest;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,16 +132,33 @@
         CalendarProvider.refuseEvents = false;
     }
 
+    /** Calls a calendar API by its method name; its callbacks end up in results. */
+    private void invokeCalendar(String name, String params) {
+        host.invoke("calendar", name, params, callback);
+    }
+
+    /** The results entry of a failed call, which carries null data. */
+    private static String failure(int code, String message) {
+        return code + ":" + message + ":null";
+    }
+
+    /**
+     * Checks every callback collected so far, in order: a missing or an extra one fails too.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void addPhoneCalendarWritesEventAndReminder() {
         // The provider is set up per test; calendarParamErrorsAndRepeatRule does without it, since
         // each call there fails validation or uses switchToCalendar.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        host.invoke("calendar", "addPhoneCalendar",
-                "{\"title\":\"备餐\",\"startTime\":1700000000,\"endTime\":1700003600,\"alarm\":true,\"alarmOffset\":900}", callback);
+        invokeCalendar("addPhoneCalendar",
+                "{\"title\":\"备餐\",\"startTime\":1700000000,\"endTime\":1700003600,\"alarm\":true,\"alarmOffset\":900}");
 
         // A single callback with code 0, an empty message and null data means the call succeeded.
-        assertEquals("[0::null]", results.toString());
+        assertResults("0::null");
         assertEquals(1, CalendarProvider.events.size());
         ContentValues event = CalendarProvider.events.get(0);
         assertEquals("备餐", event.getAsString("title"));
@@ -156,18 +175,19 @@
     public void directCalendarWriteReportsEachFailureOnce() {
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         // Without startTime this call fails validation with 400 before anything is written.
-        host.invoke("calendar", "addPhoneCalendar", "{\"title\":\"x\"}", callback);
+        invokeCalendar("addPhoneCalendar", "{\"title\":\"x\"}");
         // With event inserts refused, the single call and the repeat call each get one 500; the
         // repeat call asks for an alarm, but no reminder is written once the event insert fails.
         CalendarProvider.refuseEvents = true;
-        host.invoke("calendar", "addPhoneCalendar", "{\"title\":\"x\",\"startTime\":1700000000,\"endTime\":1700003600}", callback);
-        host.invoke("calendar", "addPhoneRepeatCalendar",
-                "{\"title\":\"x\",\"startTime\":1700000000,\"endTime\":1700003600,\"repeatInterval\":\"day\",\"alarm\":true}", callback);
-        String addEventError = "500:" + com.meituan.msi.api.calendar.CalendarApi.addEventError + ":null";
+        invokeCalendar("addPhoneCalendar", "{\"title\":\"x\",\"startTime\":1700000000,\"endTime\":1700003600}");
+        invokeCalendar("addPhoneRepeatCalendar",
+                "{\"title\":\"x\",\"startTime\":1700000000,\"endTime\":1700003600,\"repeatInterval\":\"day\",\"alarm\":true}");
         // Exactly three entries: each failing call reports one callback, with no success after an
         // error and no second error.
-        assertEquals("[400:" + com.meituan.msi.api.calendar.CalendarApi.startTimeUndefinedError + ":null, "
-                + addEventError + ", " + addEventError + "]", results.toString());
+        assertResults(
+                failure(400, CalendarApi.startTimeUndefinedError),
+                failure(500, CalendarApi.addEventError),
+                failure(500, CalendarApi.addEventError));
         assertEquals(0, CalendarProvider.reminders.size());
     }
 
@@ -175,24 +195,25 @@
     public void calendarParamErrorsAndRepeatRule() {
         // Without startTime the call gets the undefined-start error even though switchToCalendar
         // is true.
-        host.invoke("calendar", "addPhoneCalendar", "{\"title\":\"x\",\"switchToCalendar\":true}", callback);
+        invokeCalendar("addPhoneCalendar", "{\"title\":\"x\",\"switchToCalendar\":true}");
         // 12345 is rejected with the format error, while 1700000000 is accepted in the other
         // calls.
-        host.invoke("calendar", "addPhoneCalendar", "{\"title\":\"x\",\"startTime\":12345,\"switchToCalendar\":true}", callback);
+        invokeCalendar("addPhoneCalendar", "{\"title\":\"x\",\"startTime\":12345,\"switchToCalendar\":true}");
         // A startTime later than endTime gives the start-after-end error.
-        host.invoke("calendar", "addPhoneCalendar",
-                "{\"title\":\"x\",\"startTime\":1700003600,\"endTime\":1700000000,\"switchToCalendar\":true}", callback);
+        invokeCalendar("addPhoneCalendar",
+                "{\"title\":\"x\",\"startTime\":1700003600,\"endTime\":1700000000,\"switchToCalendar\":true}");
         // hour is not an accepted repeatInterval, while day and week are accepted in other calls
         // here.
-        host.invoke("calendar", "addPhoneRepeatCalendar", "{\"title\":\"x\",\"startTime\":1700000000,\"repeatInterval\":\"hour\"}", callback);
-        assertEquals("[400:" + com.meituan.msi.api.calendar.CalendarApi.startTimeUndefinedError + ":null, "
-                + "400:" + com.meituan.msi.api.calendar.CalendarApi.startTimeFormatError + ":null, "
-                + "400:" + com.meituan.msi.api.calendar.CalendarApi.startAfterEndError + ":null, "
-                + "400:repeatInterval is error:null]", results.toString());
+        invokeCalendar("addPhoneRepeatCalendar", "{\"title\":\"x\",\"startTime\":1700000000,\"repeatInterval\":\"hour\"}");
+        assertResults(
+                failure(400, CalendarApi.startTimeUndefinedError),
+                failure(400, CalendarApi.startTimeFormatError),
+                failure(400, CalendarApi.startAfterEndError),
+                failure(400, "repeatInterval is error"));
 
         results.clear();
-        host.invoke("calendar", "addPhoneRepeatCalendar",
-                "{\"title\":\"例会\",\"startTime\":1700000000,\"endTime\":1700003600,\"repeatInterval\":\"week\",\"repeatEndTime\":1700604800,\"switchToCalendar\":true}", callback);
+        invokeCalendar("addPhoneRepeatCalendar",
+                "{\"title\":\"例会\",\"startTime\":1700000000,\"endTime\":1700003600,\"repeatInterval\":\"week\",\"repeatEndTime\":1700604800,\"switchToCalendar\":true}");
         // With switchToCalendar true, the API starts the calendar's insert screen instead of
         // writing through the provider, and still reports success.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -200,7 +221,7 @@
         // week becomes FREQ=WEEKLY, and repeatEndTime, given in seconds, is written in UTC as the
         // UNTIL part of the rule.
         assertEquals("FREQ=WEEKLY;UNTIL=20231121T221320Z", started.getStringExtra("rrule"));
-        assertEquals("[0::null]", results.toString());
+        assertResults("0::null");
     }
 
     @Test
